The back-office account maintenance integration test repeats the same reference data by hand. The cleanup runs eleven copies of one delete-by-code statement. Several tests also spell out identical code-and-name inserts for branches, currencies, account types, tenants and similar tables. Adding a reference table means editing these near-identical lines in more than one spot, and it is easy to insert a row the cleanup forgets. The test should describe the code-keyed reference rows once and insert simple code-and-name rows one way. The same rows must be deleted in the same order, and every test must keep its data and checks.

The cleanup method deletes the fixture in a fixed order. In the middle it runs eleven statements of one shape: DELETE FROM some reference table WHERE code equals a fixed F022 code. They cover branch, account type, currency, product type, tenant, channel, city, state, country, handling officer and channel type, in that order. The corporate channel-tenant links and F022CORQ come before them, the other link and id-keyed rows come after them, and the corporate itself comes last. Only the table name and the code differ between the eleven lines.

The inserts repeat the same way. The detail test writes three code-and-name inserts for branch, account type and currency. joinAccountOne writes four for account type, currency, product type and tenant, and two of those are character for character the same as the detail test's. The corporate detail test inserts country, branch, handling officer, tenant, channel type and package with the same two-column shape. Each is a full SQL string that differs only in table, code and name. A typo in one of them, or a new reference row whose code never reaches the cleanup, would go unnoticed until leftover rows broke a later run.

I want two things. The first is a single ordered description of the code-keyed reference rows the cleanup removes, driven by one loop. The second is a small private helper that inserts a row having only a code and a name. The helper builds exactly the SQL string the tests write today. insertCodeRow("tbl_base_currency_v_1_0", "F022C", "F022 Coin") produces "INSERT INTO tbl_base_currency_v_1_0 (code, name) VALUES ('F022C', 'F022 Coin')". That is the literal the detail test and joinAccountOne pass now, so the database sees no difference.

For the cleanup I use a two-dimensional String array of table and code pairs rather than a map. Order matters here. The city is deleted before its state and the state before its country, probably because fk_parent_model ties them together, and a hash-based map would scramble that. An array literal keeps the order visibly in the source. The loop builds "DELETE FROM " + table + " WHERE code = '" + code + "'". For the pair of tbl_base_city_v_1_0 and F022CI it yields "DELETE FROM tbl_base_city_v_1_0 WHERE code = 'F022CI'", the same text as today, and the loop runs between the F022CORQ delete and the channel-tenant delete exactly where the eleven lines stood.

I build the SQL by concatenation instead of using bind parameters. Every insert, update and delete in this test goes through jdbc.update with one finished string, and I would rather not depend on another overload of the inherited template. The values are fixed literals from the test itself, none containing a quote, so no escaping is needed.

Some rows stay as they are on purpose. The state and city inserts carry fk_parent_model, and the channel inserts carry channel_display, fk_channel_category or fk_channel_type, so they are not code-and-name rows. The package row F022PK is code-and-name and can use the insert helper. It stays out of the cleanup array, though, because it has to be deleted after the package link F022PC that points to it, and that link is an id-keyed row deleted after the reference tables. Moving F022PK into the array would run its delete too early, so a comment on the array says why it is handled separately. The id-keyed deletes for F022CT, F022PC and F022US also keep their own lines.

The changes fall in five places. The array and the insert helper go at the top of the class. The eleven deletes in cleanUp shrink to the loop. The detail test uses the helper for its three reference rows. joinAccountOne uses it for its four. The corporate detail test uses it for country, branch, officer, tenant, channel type and package, while its state, city, channel, channel tenant and link inserts stay literal. The javadoc of joinAccountOne and the comments in the tests stay true, because each test still inserts the same rows with the same names. The cleanup comment about covering every inserted id also still holds.

There are edge cases to check. The loop must cover the same eleven pairs with no code mistyped: F022BR, F022AT, F022C, F022PT, F022TN, F022CH, F022CI, F022ST, F022CO, F022HO and F022TY. Dropping one would leave rows behind between runs, and duplicate-key failures in insertRows or in the joining tests would probably show it on the next run. The channel row F022CH is inserted with extra columns in two tests but deleted by code, so keeping it in the array is right. The helper also has to keep the name values exactly, including spaces, as in "F022 Tenant" and "F022 Branch", because the listing and detail assertions compare against them.

No assertion changes. Every test checks the same flow outputs and table contents as before, and no check is loosened or dropped. The refactor holds up if the whole class still passes twice in a row, which shows that cleanUp removes everything its inserts create. The expected values, such as "F022 Branch" for branchName, "F022 Land" for countryName and the list of F022A1 with "Plain", "F022 Tenant" and "Savings", should still come out of the flows unchanged.

With the reference data in one ordered place, adding a table becomes one new pair in the array plus helper calls in the tests that need it. A reader can now see the deletion order and the shape of each reference row at a glance.

@@ -20,6 +20,27 @@
 
 class F022BoaccountmaintenanceserviceIT extends GatewayTestBase {
 
+    // Reference rows keyed by code, listed in the order cleanUp deletes them, so a city goes
+    // before its state and a state before its country. F022PK is deleted separately, after the
+    // package link that points to it.
+    private static final String[][] CODE_ROWS = {
+            {"tbl_base_branch_v_1_0", "F022BR"},
+            {"tbl_base_account_type_v_1_0", "F022AT"},
+            {"tbl_base_currency_v_1_0", "F022C"},
+            {"tbl_base_product_type_v_1_0", "F022PT"},
+            {"tbl_base_tenant_v_1_0", "F022TN"},
+            {"tbl_base_channel_v_1_0", "F022CH"},
+            {"tbl_base_city_v_1_0", "F022CI"},
+            {"tbl_base_state_v_1_0", "F022ST"},
+            {"tbl_base_country_v_1_0", "F022CO"},
+            {"tbl_base_handling_officer_v_1_0", "F022HO"},
+            {"tbl_base_channel_type_v_1_0", "F022TY"}};
+
+    /** Inserts a reference row that has only a code and a name, such as a branch or a currency. */
+    private void insertCodeRow(String table, String code, String name) {
+        jdbc.update("INSERT INTO " + table + " (code, name) VALUES ('" + code + "', '" + name + "')");
+    }
+
     @BeforeEach
     void insertRows() {
         // Clears leftovers of an earlier run before the fixed ids are inserted again.
@@ -39,17 +60,9 @@
         // add workflow creates it.
         jdbc.update("DELETE FROM tbl_base_pcc_corp_channel_tenant_v_1_0 WHERE fk_corp IN ('F022CORP', 'F022CORQ')");
         jdbc.update("DELETE FROM tbl_base_pcc_corp_v_1_0 WHERE id = 'F022CORQ'");
-        jdbc.update("DELETE FROM tbl_base_branch_v_1_0 WHERE code = 'F022BR'");
-        jdbc.update("DELETE FROM tbl_base_account_type_v_1_0 WHERE code = 'F022AT'");
-        jdbc.update("DELETE FROM tbl_base_currency_v_1_0 WHERE code = 'F022C'");
-        jdbc.update("DELETE FROM tbl_base_product_type_v_1_0 WHERE code = 'F022PT'");
-        jdbc.update("DELETE FROM tbl_base_tenant_v_1_0 WHERE code = 'F022TN'");
-        jdbc.update("DELETE FROM tbl_base_channel_v_1_0 WHERE code = 'F022CH'");
-        jdbc.update("DELETE FROM tbl_base_city_v_1_0 WHERE code = 'F022CI'");
-        jdbc.update("DELETE FROM tbl_base_state_v_1_0 WHERE code = 'F022ST'");
-        jdbc.update("DELETE FROM tbl_base_country_v_1_0 WHERE code = 'F022CO'");
-        jdbc.update("DELETE FROM tbl_base_handling_officer_v_1_0 WHERE code = 'F022HO'");
-        jdbc.update("DELETE FROM tbl_base_channel_type_v_1_0 WHERE code = 'F022TY'");
+        for (String[] row : CODE_ROWS) {
+            jdbc.update("DELETE FROM " + row[0] + " WHERE code = '" + row[1] + "'");
+        }
         jdbc.update("DELETE FROM tbl_base_channel_tenant_v_1_0 WHERE id = 'F022CT'");
         jdbc.update("DELETE FROM tbl_base_bo_package_channel_tenant_v_1_0 WHERE id = 'F022PC'");
         jdbc.update("DELETE FROM tbl_base_bo_package_v_1_0 WHERE code = 'F022PK'");
@@ -93,9 +106,9 @@
 
     @Test
     void detailJoinsTheAccountsBranchCurrencyAndType() {
-        jdbc.update("INSERT INTO tbl_base_branch_v_1_0 (code, name) VALUES ('F022BR', 'F022 Branch')");
-        jdbc.update("INSERT INTO tbl_base_account_type_v_1_0 (code, name) VALUES ('F022AT', 'Savings')");
-        jdbc.update("INSERT INTO tbl_base_currency_v_1_0 (code, name) VALUES ('F022C', 'F022 Coin')");
+        insertCodeRow("tbl_base_branch_v_1_0", "F022BR", "F022 Branch");
+        insertCodeRow("tbl_base_account_type_v_1_0", "F022AT", "Savings");
+        insertCodeRow("tbl_base_currency_v_1_0", "F022C", "F022 Coin");
         // Gives F022A1 branch, type, currency and a name, so the detail can join them into
         // branchName and accountName.
         jdbc.update("UPDATE tbl_base_account_v_1_0 SET fk_branch = 'F022BR', fk_account_type = 'F022AT', fk_currency = 'F022C', account_name = 'One' WHERE account_no = 'F022A1'");
@@ -199,10 +212,10 @@
      * listings find only F022A1.
      */
     private void joinAccountOne() {
-        jdbc.update("INSERT INTO tbl_base_account_type_v_1_0 (code, name) VALUES ('F022AT', 'Savings')");
-        jdbc.update("INSERT INTO tbl_base_currency_v_1_0 (code, name) VALUES ('F022C', 'F022 Coin')");
-        jdbc.update("INSERT INTO tbl_base_product_type_v_1_0 (code, name) VALUES ('F022PT', 'Plain')");
-        jdbc.update("INSERT INTO tbl_base_tenant_v_1_0 (code, name) VALUES ('F022TN', 'F022 Tenant')");
+        insertCodeRow("tbl_base_account_type_v_1_0", "F022AT", "Savings");
+        insertCodeRow("tbl_base_currency_v_1_0", "F022C", "F022 Coin");
+        insertCodeRow("tbl_base_product_type_v_1_0", "F022PT", "Plain");
+        insertCodeRow("tbl_base_tenant_v_1_0", "F022TN", "F022 Tenant");
         jdbc.update("UPDATE tbl_base_account_v_1_0 SET fk_account_type = 'F022AT', fk_currency = 'F022C', fk_prod_type = 'F022PT', fk_tenant = 'F022TN'"
                 + " WHERE account_no = 'F022A1'");
         jdbc.update("UPDATE tbl_base_corp_account_v_1_0 SET is_debit = false, is_credit = true WHERE id = 'F022CA1'");
@@ -317,17 +330,17 @@
     void corporateDetailJoinsTheAddressBranchAndOfficerAndNamesTheCorporate() {
         // Builds the address chain city to state to country through fk_parent_model, so the detail
         // can reach countryName from the corporate's fk_city.
-        jdbc.update("INSERT INTO tbl_base_country_v_1_0 (code, name) VALUES ('F022CO', 'F022 Land')");
+        insertCodeRow("tbl_base_country_v_1_0", "F022CO", "F022 Land");
         jdbc.update("INSERT INTO tbl_base_state_v_1_0 (code, name, fk_parent_model) VALUES ('F022ST', 'F022 State', 'F022CO')");
         jdbc.update("INSERT INTO tbl_base_city_v_1_0 (code, name, fk_parent_model) VALUES ('F022CI', 'F022 City', 'F022ST')");
-        jdbc.update("INSERT INTO tbl_base_branch_v_1_0 (code, name) VALUES ('F022BR', 'F022 Branch')");
-        jdbc.update("INSERT INTO tbl_base_handling_officer_v_1_0 (code, name) VALUES ('F022HO', 'F022 Officer')");
-        jdbc.update("INSERT INTO tbl_base_tenant_v_1_0 (code, name) VALUES ('F022TN', 'F022 Tenant')");
+        insertCodeRow("tbl_base_branch_v_1_0", "F022BR", "F022 Branch");
+        insertCodeRow("tbl_base_handling_officer_v_1_0", "F022HO", "F022 Officer");
+        insertCodeRow("tbl_base_tenant_v_1_0", "F022TN", "F022 Tenant");
         jdbc.update("UPDATE tbl_base_pcc_corp_v_1_0 SET fk_city = 'F022CI', servicing_branch = 'F022BR', handling_officer = 'F022HO', fk_main_tenant = 'F022TN' WHERE id = 'F022CORP'");
         jdbc.update("INSERT INTO tbl_base_channel_v_1_0 (code, name, fk_channel_type) VALUES ('F022CH', 'F022 Web', 'F022TY')");
-        jdbc.update("INSERT INTO tbl_base_channel_type_v_1_0 (code, name) VALUES ('F022TY', 'Internet')");
+        insertCodeRow("tbl_base_channel_type_v_1_0", "F022TY", "Internet");
         jdbc.update("INSERT INTO tbl_base_channel_tenant_v_1_0 (id, fk_channel, fk_tenant) VALUES ('F022CT', 'F022CH', 'F022TN')");
-        jdbc.update("INSERT INTO tbl_base_bo_package_v_1_0 (code, name) VALUES ('F022PK', 'Gold')");
+        insertCodeRow("tbl_base_bo_package_v_1_0", "F022PK", "Gold");
         jdbc.update("INSERT INTO tbl_base_bo_package_channel_tenant_v_1_0 (id, fk_bo_package, fk_channel_tenant) VALUES ('F022PC', 'F022PK', 'F022CT')");
         // Links the corporate to channel tenant F022CT under package F022PC, which joins the
         // channel and the package into the detail.
